The exercise divider always runs across the whole padded width of the list, from the left padding to the right padding (or from top to bottom padding in a horizontal list). The workout editor cannot inset it, for example to line up with the row content, without writing a separate decoration. It should be possible to inset the divider from the list's start and end edges. In right-to-left layouts, start and end must follow the reading direction. Without insets the divider must look exactly as it does today, so the existing editor setup keeps working unchanged.

Right now onDraw sets the divider's cross-axis extent straight from the RecyclerView's padding. In a vertical list it draws from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list it draws from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Only the main-axis position comes from the row, through getDecoratedBoundsWithMargins plus the child's translation. The full padded span is therefore the only possible layout. The decoration exposes the drawable through setDrawable but offers nothing for its extent.

The gap is small in code but real in use. Exercise rows in an editor usually have leading content, so a full-bleed line between them often looks wrong. The usual remedy is to let the line start where the content starts. A caller cannot do that today except by padding the whole RecyclerView, which also moves the rows, or by baking transparent margins into the drawable. Baking margins into the drawable ties the inset to one resource and ignores layout direction.

I want a single setter that takes a start inset and an end inset in pixels. Start and end, rather than left and right, match how Android layouts describe leading and trailing space. It also means an inset meant to clear leading content stays on the leading side in right-to-left layouts. For a vertical list I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported and that call is plain framework API, so no import is needed. When the layout is right-to-left, the start inset applies at the right edge and the end inset at the left. For a horizontal list the span runs top to bottom and has no direction question, so start maps to top and end maps to bottom. The javadoc on the setter spells out both mappings.

Another approach would be to add constructor parameters. The editor builds the decoration with the two-argument constructor and then calls setDrawable. That constructor has to keep working, and setting up through a setter fits the existing style better. Both insets default to 0, and with 0 the computed span equals exactly today's padded span. The existing editor code therefore keeps drawing what it draws now. Negative insets would push the divider into or past the padding, which is never meaningful, so the setter rejects them with an IllegalArgumentException. The message names both values.

The span is the same for every row, so I compute it once at the top of onDraw, before the child loop, instead of per child. If the insets are larger than the available space, spanStart ends up at or beyond spanEnd. I then return early rather than hand the drawable inverted bounds, and a short comment says so. Under the present code, inverted bounds could only come from a list narrower than its own padding. In that case setBounds with left greater than right draws nothing useful anyway, so the early return changes nothing visible there. Inside the loop the two setBounds calls simply use spanStart and spanEnd. The main-axis coordinates stay exactly as they are, still following the child's translation during drags and animations.

getItemOffsets does not need to change. Insets only shorten the line along the cross axis, and the space reserved between rows is still the drawable's intrinsic height or width. hasDivider and its position rules also stay as they are: nothing after the header at position 0 and nothing after the last row. The class javadoc gains a sentence saying the divider can be inset from the start and end edges, so the description stays accurate.

Here is a concrete case. Take a vertical list 1080 pixels wide with 16 pixels of padding on each side. The present code draws every divider from x = 16 to x = 1064. Calling setInsets(72, 0) under a left-to-right layout gives left = 16 + 72 = 88 and right = 1080 - 16 - 0 = 1064. Under a right-to-left layout the same call gives left = 16 + 0 = 16 and right = 1080 - 16 - 72 = 992, so the 72-pixel gap sits on the reading start. With the defaults of 0 and 0, both directions give 16 to 1064, the same as today.

For a horizontal list 400 pixels tall with 8 pixels of top and bottom padding, setInsets(20, 30) makes each divider run from y = 28 to y = 362 instead of 8 to 392. setInsets(200, 200) on that list leaves spanStart = 208 and spanEnd = 192, so no divider is drawn.

A test should pin down several things. Default insets must reproduce the padded bounds. Start and end must swap under right-to-left in a vertical list but not in a horizontal one. Negative values must throw. Oversized insets must draw nothing instead of drawing with inverted bounds. A test should also check that getItemOffsets returns the same rectangles before and after setting insets, since the row spacing must not depend on them.

@@ -12,13 +12,16 @@
 
 /**
  * Draws the divider between two exercise rows of the workout editor: none after the header
- * (position 0) and none after the last row.
+ * (position 0) and none after the last row. The divider can be inset from the list's start and
+ * end edges, for example to line up with the content of the rows.
  */
 public class ExerciseDividerDecoration extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final Rect bounds = new Rect();
     private Drawable divider;
+    private int insetStart;
+    private int insetEnd;
 
     /**
      * orientation is the list's, LinearLayoutManager.VERTICAL or HORIZONTAL. The divider starts
@@ -34,6 +37,19 @@
 
     public void setDrawable(Drawable drawable) {
         divider = drawable;
+    }
+
+    /**
+     * Insets the divider, in pixels, from the list's start and end edges: for a vertical list
+     * start and end are left and right (swapped in right-to-left layouts), for a horizontal list
+     * top and bottom. Both default to 0, a divider across the whole padded list.
+     */
+    public void setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
     }
 
     private boolean hasDivider(View view, RecyclerView parent) {
@@ -56,6 +72,22 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // The span across the list is the same for every row: the padded list minus the insets.
+        int spanStart;
+        int spanEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            spanStart = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        } else {
+            spanStart = parent.getPaddingTop() + insetStart;
+            spanEnd = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+        }
+        if (spanStart >= spanEnd) {
+            // The insets leave no room for a divider.
+            return;
+        }
+
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) {
@@ -66,12 +98,10 @@
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                divider.setBounds(spanStart, bottom - divider.getIntrinsicHeight(), spanEnd, bottom);
             } else {
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                divider.setBounds(right - divider.getIntrinsicWidth(), spanStart, right, spanEnd);
             }
             divider.draw(canvas);
         }
